When a workout's stored workout_json is not empty but cannot be parsed as a JSON object, the edit screen breaks. Choosing a new picture, whether from the camera, the gallery or the exercise library, ends in a crash. Pressing Save silently stores nothing, so the new name and description are lost. An unreadable workout_json should not get in the way: the picture change and the save should both go through, and the unreadable text should be kept exactly as it is. Workouts with readable or empty JSON must behave as they do today.

The screen drops sharing details from workout_json in three places: when a library picture is selected, when a camera or gallery result is accepted, and when the workout is saved. Each place parses the text, removes a few keys and writes the result back. All three skip an empty string. None of them copes with text that has content but is not a JSON object, and they fail in two different ways.

In the two picture routes the parse sits in its own try block, with dic starting as null. If the constructor throws JSONException, the trace is printed and execution carries on to dic.remove("shared_workout_url") with dic still null. That is a NullPointerException, which the JSONException handler does not cover, and no wider handler stands around those lines. The catch looks as if it deals with the bad input, but it only swaps one exception for another a few lines later. The assignment of fileName to workout.workout_image comes after this point, so the picture never reaches the workout.

In savePressed the parse has no handler of its own, and the method's comment says that any exception is swallowed and that back() still runs. The parse happens before workout.dirty is set, and so before the workout is handed to the Database. A bad workout_json therefore skips the whole write without a word. The screen then probably closes as if the save had worked, although that depends on what back() finds. I regard this as the worse of the two failures, because the user has no sign that anything went wrong.

Take a stored value of {"sets":3 with the closing brace missing. At present, picking a picture prints a JSONException trace and then throws on the null dic, while pressing Save stores nothing. With the new behaviour, the trace is printed, workout_json is still {"sets":3 character for character, and control returns to the caller. The picture name is then assigned in the first case, and the save goes on to mark the workout dirty in the second.

Readable text has to come out as before. Given {"shared_workout_id":7,"workout_image_url":"a.png","sets":3}, a picture change leaves only the sets entry, both today and afterwards. Saving the same text without a picture change removes shared_workout_id but keeps workout_image_url. That difference is deliberate, as the comment above the save's cleanup says, so I must not flatten it while bringing the three places together.

I put the cleanup into one private method, removeSharedKeys, with a boolean that says whether the picture changed. The fault is the same in all three places and so is the cure: keep the removals and the write-back inside the try, so that they run only when parsing succeeds. Patching each copy separately would work, but it would leave three handlers that have to agree, and they have already drifted apart. The boolean carries the single real difference between them, and each call site shrinks to one line where its intent is easy to see.

For unreadable text I considered resetting workout_json to an empty string, which would also guarantee that no stale sharing details survive. I decide against it because it destroys data this screen does not understand, and the edit the user asked for has nothing to do with that data. Leaving it alone does mean that a sharing key buried in broken text stays there. Other code that reads it probably has to parse it first and would meet the same failure, so I accept that as the smaller harm.

I also considered making savePressed report a failed save instead of swallowing it. That is a reasonable wish, but it would not solve this case: a workout with broken JSON would then show an error on every attempt and could never be saved at all. Tolerating the text is what lets the user finish, so the general handling of database failures stays as it is. The method's comment gains a sentence about unparsable text, since that is now a case it survives.

The boundary with the existing guard matters. An empty workout_json still returns early and is never parsed. A single space is not empty, so it does get parsed, fails, and is now left as a single space. A JSON array such as [1,2] is valid JSON but not an object, so the JSONObject constructor rejects it too, and it takes the same path. One small side effect is that a bad value met during a save now prints a stack trace, which the picture routes already do today.

Tests should pin down four inputs for both kinds of call: empty text, a readable object holding all three keys plus an unrelated one, a truncated object, and an array. For the last two, the text must be unchanged, the picture routes must still assign the new image name, and a save must still store the edited name and description. For the readable object, the check that matters most is that workout_image_url survives a plain save and disappears after a picture change. The edit activity builds its workout from a uuid and a database and passes it to setWorkout, and that needs no change.

@@ -223,20 +223,7 @@
 								// The shared-workout URL, the id and the image URL are dropped
 								// from the stored JSON because the picture changed. An empty
 								// workout_json is skipped, so "" is never parsed.
-								if (workout.workout_json.length()> 0  )
-								{
-									JSONObject dic = null;
-									try {
-										dic = new JSONObject(workout.workout_json);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									dic.remove("shared_workout_url");
-									dic.remove("shared_workout_id");
-									dic.remove("workout_image_url");
-									
-									workout.workout_json = dic.toString();
-								}
+								removeSharedKeys(true);
 								// fileName was just set by saveBitmapToExternalSorage. It has no
 								// extension, which matches how onCreateView appends ".png".
 								workout.workout_image = fileName;
@@ -256,6 +243,29 @@
 
 	}
 	/**
+	 * Drops the shared-workout URL and id from the stored JSON, and the image URL as well when
+	 * the picture changed. An empty workout_json is skipped. Text that does not parse as a JSON
+	 * object is left exactly as it is, so the picture change or save that called this can go on.
+	 */
+	private void removeSharedKeys(boolean imageChanged) {
+
+		if (workout.workout_json.length() < 1)
+			return;
+
+		try {
+			JSONObject dic = new JSONObject(workout.workout_json);
+			dic.remove("shared_workout_url");
+			dic.remove("shared_workout_id");
+			if (imageChanged)
+				dic.remove("workout_image_url");
+
+			workout.workout_json = dic.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+	/**
 	 * Writes the bitmap as a PNG into the user images folder and, as a side effect, sets fileName
 	 * and path. I/O exceptions are printed and not rethrown.
 	 */
@@ -396,6 +406,7 @@
 	/**
 	 * An empty name shows an alert and returns without leaving the screen. Otherwise the workout
 	 * is added to a Database opened with the true flag, then submitChanges and dispose are called.
+	 * A workout_json that does not parse does not stop the save; it is stored as it stands.
 	 * Any exception is swallowed, and back() still runs afterwards.
 	 */
 	void savePressed()
@@ -419,14 +430,7 @@
 			
 			// Only the shared URL and id are removed here; workout_image_url is kept, unlike in
 			// the image-change routes.
-			if (workout.workout_json.length()> 0  )
-			{
-				JSONObject dic = new JSONObject(workout.workout_json);
-				dic.remove("shared_workout_url");
-				dic.remove("shared_workout_id");
-				
-				workout.workout_json = dic.toString();
-			}
+			removeSharedKeys(false);
 			// Marks the record as changed and clears deleted_on, so saving also restores a deleted
 			// workout.
 			workout.dirty = true;
@@ -520,20 +524,7 @@
 
 			// Same JSON cleanup as the library route, including workout_image_url.
 			if (bitmap != null) {
-					if (workout.workout_json.length()> 0  )
-					{
-						JSONObject dic = null;
-						try {
-							dic = new JSONObject(workout.workout_json);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						dic.remove("shared_workout_url");
-						dic.remove("shared_workout_id");
-						dic.remove("workout_image_url");
-						
-						workout.workout_json = dic.toString();
-					}
+					removeSharedKeys(true);
 					workout.workout_image = fileName;
 					workoutImage.setImageBitmap(Globals.getInstance().getRoundedCornerBitmap(bitmap, 30.0f));
 			}
